Requests made by the old request classes break when the server redirects them. The platform connection does not follow a redirect from http to https, so a GET to a server set up as http that now redirects to https hands the caller the body of the redirect response, usually empty or an HTML page, as if it were the API reply. A redirected POST is worse off, because its streamed body cannot be sent again. GET and POST should follow the usual redirect statuses to the final reply and resend the JSON body where that applies. A redirect that cannot be followed should fail clearly instead of passing on its body.

Today `send` opens one `HttpURLConnection` for the given URL, sets the method, the timeouts and the Accept header, writes the body in fixed-length streaming mode if there is one, and reads `getResponseCode()`. It then picks the input stream when the code is below `HTTP_BAD_REQUEST` and the error stream otherwise. A 3xx status is below 400, so a redirect that the connection did not follow by itself lands in the success branch. `readAll` returns whatever the redirect response carries, often an empty string or a small HTML page. The caller gets that as the reply and fails later when it parses JSON, with nothing pointing at the real cause.

The connection follows some redirects on its own, but not all. The platform implementation follows only redirects that keep the same protocol. Since `createUrlPath` builds the scheme from `BuildSetting.getScheme(context)`, a device whose settings still say http, talking to a server that now sends everything to https, hits exactly the case that is never followed. POST is fragile even for same-protocol redirects. The body goes out with `setFixedLengthStreamingMode`, and a streamed body cannot be replayed, so the platform probably throws an `HttpRetryException`. That is an `IOException`, so it becomes a `ConnectException` with an unhelpful message. It may also just return the 3xx. Either way the payment and registration POSTs that go through `post` never reach the new location.

I considered simply leaving `setInstanceFollowRedirects` at its default and only adding an http-to-https special case on top. That would split redirect handling between two places: a hop count would be impossible to keep, and the POST body would still be lost on same-protocol hops. It is cleaner to switch automatic following off on every connection and handle all redirects in `send` itself. Then every hop goes through the same code, sets the same headers and timeouts, and writes the body again from the original string, which is still in memory. Replaying it is just another `getBytes(UTF_8)`.

So `send` becomes a loop. Each pass opens a connection for the current target, with `setInstanceFollowRedirects(false)` added to the existing setup, writes the current body if any, and reads the code. Everything inside the inner try stays as it is, so a failure to connect or send on any hop is still a `ConnectException` carrying the exception's message. The outer try with its `finally` that disconnects is now per pass as well. A `continue` out of the try still runs the `finally`, so the connection of a redirect response is closed before the next one opens, and nothing from the redirect response is read.

The statuses treated as redirects are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three. 307 and 308 get their own private constants, since the class has none for them. 300 and 304 stay out: 300 has no single target, and 304 cannot come back while `setUseCaches(false)` is set. Those codes go on down the old path and behave exactly as today.

The method question is where the code has to take a position. 303 means "see other", and every client turns it into a GET without a body, so the loop does that too. For 301, 302, 307 and 308 the method and body are kept. 307 and 308 require it. For 301 and 302 the habit of browsers is to switch POST to GET, but here that would silently drop the JSON body of a payment request and send a bare GET the server cannot answer. Repeating the POST is what the caller meant.

The target of a redirect comes from the Location header. It is resolved with `new URL(from, location)`, so a relative Location such as "/v1/method" is taken against the URL that was redirected, and an absolute one stands as given. A redirect that carries no Location, or one that cannot be parsed, gives a `ConnectException`. Only http and https targets are followed, and once a chain is on https it does not drop back to plain http. A server that was reached over https keeps being reached that way, which is what the settings and the comment about `HttpsURLConnection` promise. `URL` lowercases the protocol, so plain string comparisons against "http" and "https" are enough.

The hop count is bounded by a constant of five. The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS` before following. That means five redirects are followed, six requests at most, and a sixth redirect gives `ConnectException("Too many redirects")`. Without a bound, a misconfigured server that loops would keep a request thread busy forever.

Error messages leave out the URL. GET URLs carry every parameter and the `sig` in the query string, and these messages probably end up in dialogs or logs through `BaseRequest`. The messages name only what went wrong and, for a refused scheme, the two protocols.

Here is a GET whose URL is built by `createGetUrl` as "http://server/v1/method?a=1" and is answered with 301 and "Location: https://server/v1/method?a=1". Today `getResponseCode()` returns 301, the input stream is read, and the caller gets the redirect body. With an empty body that is "". With the loop, the 301 is recognised and the target becomes the https URL with the same query. The second pass gets 200 and its JSON is returned. Now a POST with body {"x":1} answered by 307 to a relative "/v2/method": the second pass opens "scheme://server/v2/method", sets `Content-Type` again and writes the same 7 bytes, and its reply is returned. Answered by 303 instead, the second pass is a GET with no body and no `Content-Type`.

What callers see changes only in the redirect cases. A reply without redirects takes one pass through exactly the old code. Error statuses still return their body, and a missing error body is still `ReaderException("HTTP " + code)`. `get` and `post` keep their signatures and exceptions, so the calls from `BaseRequest` compile and behave as before. A redirect that cannot be followed used to return its body and is now a `ConnectException`. I think that is the right class, since the request never reached a server that answers it. `BaseRequest` probably already reports connection failures to the user, but that still has to be checked.

The comments need attention. The javadoc of `post` says the timeout bounds both the connection and the wait for the reply. That is now true per request in the chain, not for the chain as a whole, so it should say so. The `send` javadoc gains a paragraph on which redirects are followed, what happens to the method and body, and when redirects give `ConnectException`. The `get` javadoc should say that the body returned is the one after redirects. The new import is `java.net.MalformedURLException`, for resolving the Location.

One wrinkle: `ConnectException` and `ReaderException` come from the app's own exception package. If `ConnectException` extended `IOException`, the outer catch would turn the new redirect failures into `ReaderException`s. But the existing inner catch already throws `ConnectException` inside that same outer try, so the new throws behave exactly like the existing one, whatever the hierarchy is.

A test against a local server should pin down several things: an http-to-https 301 on GET returns the final body; a 307 on POST resends the body byte for byte with the same Content-Type; a 303 on POST arrives as a GET without a body; a relative Location is resolved against the redirected URL; https-to-http and a missing Location each give `ConnectException`; six redirects in a row give "Too many redirects" while five still succeed; and a 404 with a body still returns that body.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
 
 	private static final String SIG = "sig";
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Redirects followed for one call before it fails.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * scheme://authority/v1/method of the server chosen in the settings, ready for query
@@ -58,7 +65,7 @@
 	}
 
 	/**
-	 * GET with the default timeout, Consts.TIME_OUT. Returns the reply body.
+	 * GET with the default timeout, Consts.TIME_OUT. Returns the reply body, after any redirects.
 	 */
 	public static String get(String url) throws ReaderException, ConnectException {
 		return send(url, "GET", null, Consts.TIME_OUT);
@@ -66,7 +73,8 @@
 
 	/**
 	 * POST of a JSON body; timeout in milliseconds bounds both the connection and the wait for
-	 * the reply. Returns the reply body.
+	 * the reply, for each request of a redirect chain. Returns the reply body, after any
+	 * redirects.
 	 */
 	public static String post(String url, String body, int timeout) throws ReaderException, ConnectException {
 		return send(url, "POST", body, timeout);
@@ -76,48 +84,105 @@
 	 * A failure to connect or to send gives ConnectException; a failure while reading the reply,
 	 * or an error status without a body, gives ReaderException. An error status with a body
 	 * returns that body, since the server explains its errors in it.
+	 * <p>
+	 * Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS times, also from http
+	 * to https, which the connection does not do by itself. A 303 goes on as a GET without a body;
+	 * the others repeat the method and the body. A redirect without a usable Location, one to a
+	 * scheme other than http or https, one from https to http, or one too many gives
+	 * ConnectException.
 	 */
 	private static String send(String url, String method, String body, int timeout) throws ReaderException, ConnectException {
-		HttpURLConnection connection = null;
+		String target = url;
+		String verb = method;
+		String payload = body;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = null;
+			try {
+				int code;
+				try {
+					// An https URL opens an HttpsURLConnection with the system's certificate checks.
+					connection = (HttpURLConnection) new URL(target).openConnection();
+					// Every redirect is handled below, so that each hop is sent the same way.
+					connection.setInstanceFollowRedirects(false);
+					connection.setRequestMethod(verb);
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+					connection.setUseCaches(false);
+					connection.setRequestProperty("Accept", "application/json");
+					if (payload != null) {
+						byte[] data = payload.getBytes(UTF_8);
+						connection.setDoOutput(true);
+						connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+						connection.setFixedLengthStreamingMode(data.length);
+						OutputStream out = connection.getOutputStream();
+						try {
+							out.write(data);
+						} finally {
+							out.close();
+						}
+					}
+					code = connection.getResponseCode();
+				} catch (IOException e) {
+					throw new ConnectException(e.getMessage());
+				}
+
+				if (isRedirect(code)) {
+					if (redirects >= MAX_REDIRECTS) {
+						throw new ConnectException("Too many redirects");
+					}
+					target = redirectTarget(target, connection.getHeaderField("Location"));
+					if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+						verb = "GET";
+						payload = null;
+					}
+					continue;
+				}
+
+				InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+				if (in == null) {
+					throw new ReaderException("HTTP " + code);
+				}
+				return readAll(in);
+			} catch (IOException e) {
+				throw new ReaderException(e.getMessage());
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The absolute URL a redirect points to, a relative Location being taken against the URL
+	 * that was redirected. Only http and https are followed, and https is never left for http.
+	 */
+	private static String redirectTarget(String current, String location) throws ConnectException {
+		if (location == null || location.length() == 0) {
+			throw new ConnectException("Redirect without Location");
+		}
+		URL from;
+		URL to;
 		try {
-			int code;
-			try {
-				// An https URL opens an HttpsURLConnection with the system's certificate checks.
-				connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setRequestMethod(method);
-				connection.setConnectTimeout(timeout);
-				connection.setReadTimeout(timeout);
-				connection.setUseCaches(false);
-				connection.setRequestProperty("Accept", "application/json");
-				if (body != null) {
-					byte[] data = body.getBytes(UTF_8);
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-					connection.setFixedLengthStreamingMode(data.length);
-					OutputStream out = connection.getOutputStream();
-					try {
-						out.write(data);
-					} finally {
-						out.close();
-					}
-				}
-				code = connection.getResponseCode();
-			} catch (IOException e) {
-				throw new ConnectException(e.getMessage());
-			}
-
-			InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-			if (in == null) {
-				throw new ReaderException("HTTP " + code);
-			}
-			return readAll(in);
-		} catch (IOException e) {
-			throw new ReaderException(e.getMessage());
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+			from = new URL(current);
+			to = new URL(from, location);
+		} catch (MalformedURLException e) {
+			throw new ConnectException(e.getMessage());
+		}
+		String scheme = to.getProtocol();
+		boolean allowed = "https".equals(scheme) || ("http".equals(scheme) && "http".equals(from.getProtocol()));
+		if (!allowed) {
+			throw new ConnectException("Redirect from " + from.getProtocol() + " to " + scheme + " is not followed");
+		}
+		return to.toString();
 	}
 
 	private static String readAll(InputStream in) throws IOException {
